Some checks in the info creation tests can pass for the wrong reason. The rental test accepts any rental status in the equipment list, even one shown before anything was offered, so a publication that changes nothing can go unnoticed. The form test ignores whether equipment ever loads, and would accept a price error raised too early. A missing idle equipment or rent menu item also surfaces as an unrelated failure. Each check should prove the effect of the test's own action, and a missing precondition should fail where it occurs.

The rental test ends by waiting until the status texts in the equipment list contain "出租中". That asks whether some equipment is rented out, not whether the equipment this test offers has become rented. The same test looks for the first row whose status label is hidden, so it already allows for rows that carry a label from the start. If one of those labels is the rental one, the final check is true before the form is even opened.

Take a list of three rows where the first shows "出租中" and the other two show nothing. The test picks the second row, and suppose the publication returns to the list but leaves the equipment idle. The collected texts are then still one "出租中", contains answers true, and the test passes. With the labels recorded beforehand and one rental added, the expected list holds "出租中" twice while the actual list holds it once, so the comparison fails and the assertion prints both lists. When the publication works, the second row gains its label and both lists hold two entries.

I want the before state to be part of the expectation. The natural moment to record it is right after the list has rows and settle has run, before the idle row is clicked. From then on the expected result is simply the recorded labels plus one rental. This also pins something the present check says nothing about: another equipment losing or changing its status during the publication now breaks the equality as well.

One alternative is to remember the index of the idle row and inspect the same index afterwards. That ties the test to the order of the list, and a list that puts recently changed equipment first would break it for no good reason. Another is to recognise the row by its other texts, but I would have to know which of them stay the same once the equipment is rented. Comparing the labels as a collection needs neither assumption.

For that comparison, order must not matter but repetition must. A set would be wrong, because two rented machines would collapse into one entry and the case above would slip through again. Sorting the texts inside statuses gives two lists that are equal exactly when they hold the same labels the same number of times. The helper is private and its one present caller only asks contains, so sorted output disturbs nothing. The expected list has to be sorted again after the rental label is appended, since the appended entry lands at the end.

The comparison still has to wait, because the list may be refreshing when the screen comes back. I keep the await for that and follow it with assertEquals rather than wrapping it in assertTrue. If the wait runs out, the failure then shows the expected and actual labels instead of a bare false. The result of await can safely be ignored here, because the equality is asserted on the very next line.

There is one limit I accept. The helper walks the children of the RecyclerView, so it sees only rows that are laid out. If the list were longer than the screen and reordered itself on return, a labelled row could move in or out of view and upset the comparison. The test data is probably small enough for this not to happen, and the failure would be a loud one rather than a silent pass. That should be checked if the seeded data ever grows.

The search for the idle row has a neighbouring weakness. When every row shows a status, the loop finishes with idle still null and the next line throws a NullPointerException, which reads like a fault in the screen. Asserting that a row was found, with a message saying that no idle equipment is there to offer, names the real cause. I move the search into a small helper, and both it and statuses go through the same lookup of the status label, so that idle and labelled cannot drift into two different definitions.

The overflow menu has the same shape of problem. The loop clicks an entry if its id is item_equipment_rent and otherwise does nothing at all. Should the menu stop offering the rent entry, the test carries on to the cast to InfoCreateView and most likely fails there with a ClassCastException. Finding the position first, asserting that it is not negative and clicking once puts the failure at the menu. It also means the loop no longer keeps reading the menu after the click, when the popup may already be closing.

In the form test the wait for the spinner is thrown away, and the comment above it says so openly. With a count of 0 after the wait, the confirm button is pressed on an empty spinner and the rest runs with no equipment chosen. The validation messages could still appear, so the test might pass without going through the path it describes. Asserting the wait makes the loaded equipment a stated precondition. The comment has to change with it, because it would otherwise describe an unasserted wait that is no longer there.

The second gap in that test concerns the claim that validation stops at the first empty field. After the first tap only the error on the working hours is examined. Suppose the form flagged both fields at once: the price would already hold "请输入价格" after the first tap, and the later assertion would be satisfied by that leftover error. Asserting that the price has no error after the first tap closes this. With the behaviour the comment describes, getError on the price returns null at that point, so the new check agrees with the intended rule.

I leave the expected texts and the filled-in values as they are, and the rental must still end on the equipment list before the labels are compared. The summary at the top of the file does need adjusting, since it says only that a rental status is shown, whereas the test now demands one more than before with the others unchanged. The new calls stay within JUnit, the Java collections and the Android widgets already in use, so only the imports for Collections, assertNotNull and assertNull are needed.

What these tests should pin down afterwards is narrow. A publication that leaves the equipment idle must fail even when other equipment is rented out, a list without idle rows and a menu without the rent entry must each fail with their own message, and a price flagged on the first tap must fail. The way to confirm this is to break each condition on purpose once, for instance by expecting one rental label too many, and see that the failure appears at the intended line.

@@ -3,7 +3,8 @@
  * from an equipment's overflow menu in the equipment list. The publish, seeding and tab helpers
  * come from InfoTestBase. The form must have working hours and a price before it validates. After
  * a sale is published, its equipment is no longer offered for choosing. After a rental is
- * published, the equipment list shows a rental status.
+ * published, the equipment list shows one rental status more than before, with the statuses of
+ * the other equipment unchanged.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,17 @@
         tapDrawerItem(bids, R.id.action_equipment_used);
         tapMenu(bids, R.id.item_add);
         InfoCreateView form = (InfoCreateView) screen(bids);
-        // This await is not asserted; the confirm below accepts whatever the spinner has selected
-        // by then.
-        await(() -> form.mEquipmentSpinner.getCount() > 0);
+        // The confirm below accepts whatever the spinner has selected, so there must be equipment
+        // in it by then; otherwise the validation would run with nothing chosen.
+        assertTrue(await(() -> form.mEquipmentSpinner.getCount() > 0));
         form.findViewById(R.id.screen_info_create_choose_equipment_confirm).performClick();
 
         // Validation stops at the first empty field. The first tap flags working hours; only after
         // they are filled does the second tap flag the price, and the form screen stays open.
         tapMenu(bids, R.id.action_validate);
         assertEquals("请输入工作小时数", String.valueOf(form.mWorkingHours.getError()));
+        // not flagged yet, so the price error below can only come from the second tap
+        assertNull(form.mPrice.getError());
         form.mWorkingHours.setText("800");
         tapMenu(bids, R.id.action_validate);
         assertEquals("请输入价格", String.valueOf(form.mPrice.getError()));
@@ -86,14 +92,14 @@
         RecyclerView equipments = (RecyclerView) bids.findViewById(R.id.screen_equipment_list_recyclerview);
         assertTrue(await(() -> equipments.getChildCount() > 0));
         settle();
-        View idle = null;
-        // Takes the first equipment row whose status label is hidden as the idle one to offer for
-        // rent.
-        for (int i = 0; i < equipments.getChildCount() && idle == null; i++) {
-            if (!equipments.getChildAt(i).findViewById(R.id.recyclerview_item_equipment_status).isShown()) {
-                idle = equipments.getChildAt(i);
-            }
-        }
+        // Other equipment may be rented out already, so the labels are recorded before the offer.
+        // Publishing must add one rental label to them and leave the rest as they are.
+        List<String> expected = statuses(equipments);
+        expected.add("出租中");
+        Collections.sort(expected);
+
+        View idle = firstIdleRow(equipments);
+        assertNotNull("no idle equipment in the list to offer for rent", idle);
         idle.findViewById(R.id.recyclerview_item_equipment_layout).performClick();
         settle();
         bids.findViewById(R.id.screen_equipment_contracts_overflow).performClick();
@@ -101,11 +107,9 @@
         // The overflow opens as a popup window whose ListView holds MenuItems; the one with the
         // item_equipment_rent id is clicked by its position.
         ListView overflow = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < overflow.getCount(); i++) {
-            if (((MenuItem) overflow.getItemAtPosition(i)).getItemId() == R.id.item_equipment_rent) {
-                overflow.performItemClick(overflow.getChildAt(i), i, i);
-            }
-        }
+        int rent = overflowPosition(overflow, R.id.item_equipment_rent);
+        assertTrue("no rent item in the overflow of an idle equipment", rent >= 0);
+        overflow.performItemClick(overflow.getChildAt(rent), rent, rent);
         settle();
         InfoCreateView form = (InfoCreateView) screen(bids);
         // The rental form shows the rent-type layout and hides the rent-count layout.
@@ -117,20 +121,57 @@
 
         assertTrue(await(() -> screen(bids) instanceof EquipmentListView));
         RecyclerView after = (RecyclerView) bids.findViewById(R.id.screen_equipment_list_recyclerview);
-        assertTrue(await(() -> statuses(after).contains("出租中")));
+        // A rental label that was in the list from the start does not satisfy this. The await only
+        // gives the list time to refresh; the assertion shows both lists when they differ.
+        await(() -> statuses(after).equals(expected));
+        assertEquals(expected, statuses(after));
     }
 
     /**
      * Collects the texts of status labels that are shown, skipping rows whose label is hidden.
+     * The texts are sorted, so the order of the rows does not matter when two results are
+     * compared; a text shown by several rows is kept once for each of them.
      */
     private static List<String> statuses(RecyclerView equipments) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < equipments.getChildCount(); i++) {
-            TextView status = (TextView) equipments.getChildAt(i).findViewById(R.id.recyclerview_item_equipment_status);
+            TextView status = statusLabel(equipments.getChildAt(i));
             if (status.isShown()) {
                 texts.add(status.getText().toString());
             }
         }
+        Collections.sort(texts);
         return texts;
     }
+
+    /**
+     * Returns the first equipment row whose status label is hidden, or null if every row shows
+     * one.
+     */
+    private static View firstIdleRow(RecyclerView equipments) {
+        for (int i = 0; i < equipments.getChildCount(); i++) {
+            View row = equipments.getChildAt(i);
+            if (!statusLabel(row).isShown()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static TextView statusLabel(View row) {
+        return (TextView) row.findViewById(R.id.recyclerview_item_equipment_status);
+    }
+
+    /**
+     * Returns the position of the menu item with the given id in an overflow list, or -1 if the
+     * overflow does not offer it.
+     */
+    private static int overflowPosition(ListView overflow, int itemId) {
+        for (int i = 0; i < overflow.getCount(); i++) {
+            if (((MenuItem) overflow.getItemAtPosition(i)).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
